On the transfer-proof screen, a single tap on the confirm button sends the proof straight to the server and closes the screen. Marking a transfer as paid is not something the user can take back from here, so one stray tap commits it. The opposite mistake is also silent: after uploading an image, pressing back or the toolbar arrow just leaves and loses the proof. I want the user asked to confirm before submitting once a proof has been uploaded. I also want them asked before leaving with an uploaded proof that has not been submitted.

Today the confirm button's click listener in initView calls havePaid directly. havePaid checks backImgUrl. If it is empty it shows the toast "请先上传付款凭证" and returns. Otherwise it builds a Poster that sends id and pic to "/api/mg/havePaid", and on success posts CommonSuccessEvent(2000) and finishes the activity. Nothing sits between the tap and the request. Since the request marks the record as paid, a mistaken tap right after picking an image is enough to submit it.

Leaving the screen has the same weakness in the other direction. backImgUrl holds the uploaded path once childDoWork has run, but nothing looks at it when the user goes back. The activity does not override onBackPressed, and the toolbar arrow is whatever the base class wires up. That is probably a plain finish. Either way, an upload the user has waited for is thrown away without a word.

One feature covers both cases: a confirmation step in front of the two irreversible actions. It only appears when there is actually an uploaded proof. The dialog uses android.app.AlertDialog from the platform, so no new library is needed. The prompts are in Chinese, the same as the existing title and toasts. Both prompts need the same behaviour: a message, a cancel button, and a positive button that runs an action. So I put that in one private helper that takes the message, the positive label and a Runnable. That keeps the two callers to a line each.

For submitting, the confirm tap goes through a small wrapper instead of calling havePaid directly. If backImgUrl is empty, the wrapper calls havePaid at once. havePaid's own check then shows the existing upload-first toast, exactly as today. Asking "are you sure?" about nothing would be odd, and keeping that toast where it already lives means the message and its condition stay in one place. If backImgUrl is set, the dialog appears, and only the "提交" button leads to havePaid. havePaid itself does not change, so the request parameters, the URL, the EventBus event code and the finish on success all stay as they are.

For leaving, I override onBackPressed. When backImgUrl is non-empty it shows the discard prompt, whose positive button calls super.onBackPressed. When backImgUrl is empty it calls super.onBackPressed right away. That keeps today's behaviour for a user who never uploaded anything. The toolbar arrow needs the same treatment, so initView sets a navigation click listener that calls onBackPressed. It sits right after the existing toolbar styling, since mToolbar already has to exist there.

If the base class installs its own navigation listener after initView runs, mine would be replaced. I believe initView is the last setup step, but that still has to be checked. The successful submit path calls finish directly, not onBackPressed, so it never triggers the discard prompt. That is correct: once submitted, there is nothing to lose.

I considered tracking a separate "submitted" or "submitting" flag to decide whether to warn on back. The file has no failure callback on the Poster, so a flag set before the request could never be cleared after a failed request. The user would then leave without a warning even though the proof never went through. backImgUrl alone is the honest signal. If the request fails, the user stays on the screen with the proof still there and can try again or leave with the prompt.

Dialogs bring two small side issues that belong to this feature. A quick double tap on confirm, or back pressed twice, would stack two identical dialogs, and then two taps on "提交" could send the request twice. So the helper keeps the dialog it shows in a field and does nothing while that dialog is still showing. It also returns early when isFinishing() is true, so no dialog is attached to a window that is going away. And since a dialog still showing when the activity is destroyed leaks its window, I override onDestroy to dismiss the dialog and clear the field before calling super.onDestroy().

Two examples make this concrete. Take a user who has not uploaded anything, so backImgUrl is empty. Today, tapping confirm shows "请先上传付款凭证" and sends nothing, and the new code does exactly the same. Pressing back today closes the screen, and it still does, with no dialog. Now take a user whose upload succeeded, so backImgUrl holds the returned path. Today, tapping confirm posts id and that path straight away. With the change, a dialog saying "提交后将无法修改，确认提交该转账凭证吗？" appears first. "取消" leaves everything as it was; "提交" posts the same two parameters as before. Pressing back with that path set now shows "转账凭证尚未提交，确定要离开吗？", and the screen closes only on "离开".

The class header comment says that tapping confirm runs havePaid. That stops being accurate, so I reword it to mention the confirmation step and the prompt on leaving. The comment inside havePaid about not sending a request until backImgUrl is non-empty stays true, because the wrapper defers to that check. The comment in initView about the toolbar restyling is unaffected; the new listener gets its own short comment.

Nothing outside the file needs to change. The route path, the id field injected by the router, getLayoutId and fillUrl all stay the same. A test that starts this activity keeps getting the same instance type and the same views. The only difference it could see is that clicking the confirm button no longer sends a request once an upload exists. A test would have to accept the dialog's positive button to get there.

A test should check these things. With an empty backImgUrl, clicking confirm shows the upload-first toast and no dialog, and back finishes the activity. With backImgUrl set, clicking confirm shows one dialog, and a second click while it is showing does not add another. Cancelling sends no request, while accepting runs havePaid. With backImgUrl set, back shows the discard dialog, and only its positive button finishes the activity. The toolbar arrow should behave the same as the back key.

@@ -1,11 +1,14 @@
 /*
  * Screen for uploading proof of a transfer for the record named by the injected id. Tapping the
  * image opens the inherited picker popup, and childDoWork previews the uploaded path. Tapping
- * confirm runs havePaid, which posts id and backImgUrl to the paid endpoint, then announces
- * success on EventBus and closes.
+ * confirm asks the user to confirm once an image has been uploaded, then runs havePaid, which
+ * posts id and backImgUrl to the paid endpoint, announces success on EventBus and closes.
+ * Leaving by the back key or the toolbar arrow with an uploaded but unsubmitted proof asks
+ * before discarding it.
  */
 package loot.inmall.loot;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -37,6 +40,8 @@
     ImageView iv_pic;
     @Autowired
     String id;
+    // The confirmation dialog currently on screen, if any, so repeated taps cannot stack another.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -47,8 +52,11 @@
         mToolbar.setNavigationIcon(R.drawable.ic_chevron_left_black2_24dp);
         mToolbar.setBackgroundColor(getResources().getColor(R.color.colorWhiteMain));
         mTvTitle.setTextColor(getResources().getColor(R.color.black333));
+        // Routes the toolbar back arrow through onBackPressed so an unsubmitted proof is not
+        // dropped silently.
+        mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         tv_confirm.setOnClickListener(v -> {
-            havePaid();
+            confirmPaid();
         });
         iv_pic.setOnClickListener(v ->{
             backgroundAlpha(0.6f);
@@ -56,6 +64,30 @@
             // bottom edge.
             popupWindow.showAtLocation(R.layout.activity_auth, Gravity.BOTTOM, 0, 0);
         });
+    }
+
+    private void confirmPaid() {
+        // Nothing uploaded yet: havePaid shows its own prompt to upload first.
+        if (TextUtils.isEmpty(backImgUrl)) {
+            havePaid();
+            return;
+        }
+        showConfirmDialog("提交后将无法修改，确认提交该转账凭证吗？", "提交", this::havePaid);
+    }
+
+    private void showConfirmDialog(String message, String positiveText, Runnable onConfirm) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(positiveText, (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .show();
     }
 
     private void havePaid() {
@@ -103,6 +135,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving would discard an uploaded but unsubmitted proof, so ask first.
+        if (!TextUtils.isEmpty(backImgUrl)) {
+            showConfirmDialog("转账凭证尚未提交，确定要离开吗？", "离开", super::onBackPressed);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_upload_proof_transfer;
     }
